Reading a row from a text table can return the wrong bytes. When the last row lacks its closing delimiter, the final value can lose its last byte, and an empty extra row then follows. For a length-prefixed column, the recorded range sits one byte away from the value in the row buffer. Trailing padding is also dropped from that buffer although the row length still counts it. After a read, the buffer should hold the row exactly as the file does, every range should cover its own value, and a re-check of those bytes should agree.

The job of this code is to turn a stretch of the data file into bytes in a row buffer plus one range per column. Two methods know the layout: readColumnValue works from the file, and matchRow works on bytes already in memory. Each has its own arithmetic for length bytes, delimiters and trimming, and the two have drifted apart. The class is what TextTable2 constructs as its data file, so a wrong range here reaches ordinary table reads.

The first fault is at end of data. The delimiter loop advances buffOffset by the bytes it has searched, reads again, and leaves when the count is below the delimiter length. It then sets flushIdx to buffOffset + read. At end of data the reader probably answers -1, as Java streams do, and that -1 is added as if it were a count, so the end lands one byte before the real one.

Take a single-column file holding only abc, with a line feed as delimiter and no closing line feed. The first read gives 3, the overlap for a one-byte delimiter is 0, so buffOffset becomes 3 and the next read gives -1. flushIdx is 2, the marked range is 0 to 1, and the value is ab. consumed comes out as 2 + 1 = 3, while the file now holds four bytes because the delimiter has just been written. The next row starts at byte 3, finds only the line feed, and looks like an empty row.

A two-byte delimiter mostly hides this, because one byte of overlap is read again and the count is positive. With a three-byte delimiter and a single byte left, the overlap step is skipped and the same -1 appears. So the fix must not depend on the delimiter's size; the count has to be checked before it is added to anything.

The second fault concerns length-prefixed columns. The code moves startOffset past the length byte, appends only the value, and marks from the moved startOffset. Since the append goes to the sink's current end, the value lands where the length byte was, one position below the range. With the bytes 3, a, b, c at the front of an empty buffer, the append puts abc at 0 to 2 while the mark says 1 to 3. That range reads b, c and a leftover c, and the next column then starts at index 3 and overwrites that leftover.

The third is the trimmed padding. For ab, two spaces and a line feed, the method returns 5 but appends only ab and the line feed, which is three bytes. matchRow is true only when the columns use exactly the given length, so the five bytes promised and the three stored cannot describe the same row. I can't say which callers pair them without checking, but the mismatch is wrong whoever they are.

All of this points to one rule: append exactly what was consumed, and let only the marks leave things out. I could instead shift the length-prefixed mark down by one and keep dropping the length byte. That would repair the range, but matchRow expects a length byte at the start of such a column, so the two forms would still differ. Keeping the file's bytes lets both methods use the same arithmetic.

I therefore want two small shared pieces. One measures a variable column: given an offset and a number of bytes, it returns how many the column takes, length byte or delimiter included, or -1 if the value does not end inside them. The other marks the value within those bytes. readColumnValue and matchRow both call them, so a later change to trimming cannot reach one and miss the other. Fixed columns keep their own branches, since they need neither.

The delimiter search becomes its own method, because it is the only form that may need several reads. It keeps a separate end offset that grows only while read is positive. It also keeps a search offset that steps back by the delimiter length minus one, so a delimiter split between chunks is still found. With a two-byte delimiter and 252 bytes held, the search resumes at 251 and the new bytes go in at 252; nothing is read twice. This relies on reserve preserving bytes not yet appended, which the present loop also relies on.

With the new lines the abc file reads as follows. The end offset reaches 3, the next read is not positive, and the delimiter is written to the file and copied into the buffer at index 3. The method returns 4, the range is 0 to 2, and the following row begins at byte 4, where there is nothing left. The length-prefixed example stores all four bytes and marks 1 to 3, which is now abc. The padded example stores five bytes and still marks 0 to 1.

Some behaviour I keep on purpose. A column that is not the last and never meets its delimiter still fails with the same message and code, and so does a length byte promising more than was read. The lock upgrade still comes before the terminator is written. The present trim loop also stops at index 1, so a blank value at the very front of the buffer keeps one byte. That is odd, but turning such a value into an empty one would be a separate decision, so I carry the condition over and say so in a comment.

One detail of the trim does change. Today the byte before flushIdx is tested before flushIdx is compared with the start, so an empty value after a space can be marked as ending two below its start. The comment there promises start to start-1. Comparing with the start first makes that true. Either range counts as empty where the first mark is compared with the second, but anything that computes a length from the marks now gets zero and not minus one.

matchRow gains a firmer edge as well. It currently reads a length byte at offset without asking whether any bytes remain, so a row that is cut off there reads a leftover byte or runs off the array. Measuring against the remaining length returns -1 first, and matchRow then answers false as it does for a missing delimiter. Rows that fit are marked as before, apart from the empty case above. The comments that describe the buffer and the false result need to follow.

Tests should pin the ends. I would cover an unterminated last row with one-, two- and three-byte delimiters, checking the value, the returned length, the file's new content and that no further row appears. Another case should put two length-prefixed columns side by side, including an empty one, and compare the bytes under each range. A third should use padded values and a value longer than one chunk with its delimiter across the boundary. In each, the buffer should equal the file's bytes, and matchRow on them should give the same ranges.

@@ -1,8 +1,9 @@
 /*
  * Stores a text table's rows as fixed-width records and moves them between that form and the row
  * text in the data file. Reading walks the columns in order: a fixed column takes exactly its
- * length, a variable column reads a one-byte length prefix or runs to its delimiter bytes, and
- * RowBuffer marks record each value's range. formatRow turns a parsed row into a record, with
+ * length, a variable column reads a one-byte length prefix or runs to its delimiter bytes. The
+ * row buffer keeps the bytes as they stand in the file, and RowBuffer marks record each value's
+ * range within them. formatRow turns a parsed row into a record, with
  * variable values inline or in the lob store. writeRows reverses this with copyColumnOut and
  * writes the rebuilt text in place, padded, or at a new position.
  */
@@ -52,7 +53,8 @@
 
     /**
      * Reads one row starting at position into ctx.buffer, one column at a time, and returns its
-     * value ranges; ctx.length ends as the number of bytes consumed.
+     * value ranges; the buffer takes the row's bytes as they stand in the file, and ctx.length
+     * ends as the number of bytes consumed.
      */
     protected RowBuffer readRows(long position, RowContext ctx)
             throws SQLException {
@@ -79,8 +81,9 @@
     }
 
     /**
-     * Reads one column's bytes at position, appends them to dataBuff, marks their range and
-     * returns how many file bytes it consumed, 0 at end of data.
+     * Reads one column's bytes at position, appends them to dataBuff with their length byte or
+     * delimiter, marks the value's range and returns how many file bytes it consumed, 0 at end
+     * of data.
      */
     private static int readColumnValue(AbstractLobStream reader, long position,
                                        ByteSink dataBuff, RowMarker rowMarker, FixedWidthColumn[] columns,
@@ -115,73 +118,104 @@
             }
             return 0;
         }
+
+        int consumed;
         if (currCol.bytes == FixedWidthColumn.PASCAL_MARKER) {
-            if (read < 1) {
+            consumed = measureValue(currCol, buff, buffOffset, read);
+            // A length byte of 5 needs 6 bytes read; fewer means the row is cut off.
+            if (consumed < 0) {
                 throw SQLState.SQLException(
                         "Failed to read a full data row.", 28678);
             }
-        } else if (read < currCol.bytes.length && colIndex + 1 < columns.length) {
-
-            throw SQLState.SQLException("Failed to read a full data row.",
-                    28678);
-        }
-
-
-        int startOffset = buffOffset;
-        int flushIdx;
-        search: {
-            if (currCol.bytes != FixedWidthColumn.PASCAL_MARKER) {
-                do {
-                    flushIdx = ArrayUtils.indexOf(buff, buffOffset, read,
-                            currCol.bytes);
-                    if (flushIdx >= 0)
-                        break search;
-                    // re-read the tail so a delimiter split between chunks is found
-                    if (read >= currCol.bytes.length - 1) {
-                        // Example: with a 2-byte delimiter and 252 bytes read, the next read
-                        // starts 251 bytes on, so a delimiter whose first byte ended the chunk is
-                        // still matched.
-                        read -= currCol.bytes.length - 1;
-                    }
-
-                    buffOffset += read;
-                    buff = dataBuff.reserve(buffOffset + blobSpace);
-                    position += read;
-                    reader.seek(position);
-                    read = reader.read(buff, buffOffset, blobSpace);
-                } while (read >= currCol.bytes.length);
-
-                // Only the last column may reach end of data without a delimiter; one is then
-                // written after it in the file so the row is terminated.
-                if (colIndex + 1 < columns.length) {
-                    throw SQLState.SQLException(
-                            "Failed to read a full data row.", 28678);
-                }
-
-
-                reader.upgrade(3);
-
-                reader.write(currCol.bytes, 0, currCol.bytes.length);
-                flushIdx = buffOffset + read;
-            } else {
-                // the first byte holds the string length
-                flushIdx = buffOffset + (buff[buffOffset] & 0xFF) + 1;
-                // A length byte of 5 needs 6 bytes read; fewer means the row is cut off.
-                if (flushIdx - buffOffset > read) {
-                    throw SQLState.SQLException(
-                            "Failed to read a full data row.", 28678);
-                }
-            }
-        }
-
-
-        int consumed;
-        // For a length-prefixed value, consumed counts the length byte and the data, and the
-        // stored range skips the length byte.
+        } else {
+            consumed = readToDelimiter(reader, position, dataBuff, currCol,
+                    read, blobSpace, colIndex + 1 == columns.length);
+            // the search may have moved the bytes to a larger array
+            buff = dataBuff.reserve(0);
+        }
+
+        // The bytes are appended whole, so dataBuff grows by exactly what was consumed; only the
+        // marked range leaves out the length byte, the delimiter and the padding.
+        dataBuff.write(buff, buffOffset, consumed);
+        markValue(rowMarker, currCol, buff, buffOffset, consumed);
+        return consumed;
+    }
+
+    /**
+     * Searches for the delimiter of the column that starts at position, reading further chunks
+     * behind the read bytes already held after dataBuff's end. Returns the bytes up to and
+     * including the delimiter; they stay in dataBuff's array but are not appended yet.
+     */
+    private static int readToDelimiter(AbstractLobStream reader, long position,
+                                       ByteSink dataBuff, FixedWidthColumn column,
+                                       int read, int chunk, boolean lastColumn)
+            throws SQLException {
+        int delimiterLength = column.bytes.length;
+        int startOffset = dataBuff.position();
+        int searchOffset = startOffset;
+        int endOffset = startOffset;
+        byte[] buff = dataBuff.reserve(startOffset + read);
+        // endOffset moves only by bytes really read, never by an end of data result
+        while (read > 0) {
+            endOffset += read;
+            int taken = measureValue(column, buff, searchOffset,
+                    endOffset - searchOffset);
+            if (taken >= 0)
+                return searchOffset - startOffset + taken;
+
+            // Search the tail again so a delimiter split between chunks is found. Example: with a
+            // 2-byte delimiter and 252 bytes held, the search goes on at byte 251.
+            searchOffset = Math.max(searchOffset,
+                    endOffset - delimiterLength + 1);
+            buff = dataBuff.reserve(endOffset + chunk);
+            reader.seek(position + endOffset - startOffset);
+            read = reader.read(buff, endOffset, chunk);
+        }
+
+        // Only the last column may reach end of data without a delimiter; one is then written
+        // after it in the file, and in the buffer, so the row is terminated.
+        if (!lastColumn) {
+            throw SQLState.SQLException(
+                    "Failed to read a full data row.", 28678);
+        }
+
+        reader.upgrade(3);
+        reader.write(column.bytes, 0, delimiterLength);
+        buff = dataBuff.reserve(endOffset + delimiterLength);
+        ArrayUtils.copy(column.bytes, 0, buff, endOffset, delimiterLength);
+        return endOffset - startOffset + delimiterLength;
+    }
+
+    /**
+     * Returns how many of the length bytes at offset a variable column takes, its length byte or
+     * delimiter included, or -1 when the value does not end within them.
+     */
+    private static int measureValue(FixedWidthColumn column, byte[] buff,
+                                    int offset, int length) throws SQLException {
+        if (length < 1)
+            return -1;
+        int taken;
+        if (column.bytes == FixedWidthColumn.PASCAL_MARKER) {
+            // the first byte holds the string length
+            taken = (buff[offset] & 0xFF) + 1;
+        } else {
+            int delimiterPos = ArrayUtils.indexOf(buff, offset, length,
+                    column.bytes);
+            if (delimiterPos < 0)
+                return -1;
+            taken = delimiterPos - offset + column.bytes.length;
+        }
+        return (taken <= length) ? taken : -1;
+    }
+
+    /**
+     * Marks the value range of a variable column that takes the given bytes from startOffset on.
+     */
+    private static void markValue(RowMarker rowMarker, FixedWidthColumn currCol,
+                                  byte[] buff, int startOffset, int taken) throws SQLException {
+        int flushIdx = startOffset + taken;
         if (currCol.bytes == FixedWidthColumn.PASCAL_MARKER) {
-            consumed = flushIdx - startOffset;
-
-
+            // the range skips the length byte
             startOffset++;
         } else {
             int trimByte = 32;
@@ -190,25 +224,19 @@
                 trimByte = 0;
             }
 
-            // consumed includes the delimiter; trailing spaces (zero bytes for LONGVARBINARY) are
-            // then trimmed from the stored value, never past its start. Example: "ab" plus two
-            // spaces before the delimiter stores "ab" and consumes 4 plus the delimiter length.
-            consumed = flushIdx - startOffset + currCol.bytes.length;
-            while (flushIdx > 1 && buff[flushIdx - 1] == trimByte
-                    && --flushIdx > startOffset);
-        }
-
-
-        if (flushIdx > startOffset) {
-            dataBuff.write(buff, startOffset, flushIdx - startOffset);
-        }
-
-        if (currCol.bytes != FixedWidthColumn.PASCAL_MARKER) {
-            dataBuff.write(currCol.bytes);
-        }
+            // The range leaves out the delimiter and trailing spaces (zero bytes for
+            // LONGVARBINARY), never past the value's start. Example: "ab" plus two spaces before
+            // the delimiter is marked as "ab". A blank value at the very front of buff keeps one
+            // byte.
+            flushIdx -= currCol.bytes.length;
+            while (flushIdx > startOffset && flushIdx > 1
+                    && buff[flushIdx - 1] == trimByte)
+                flushIdx--;
+        }
+
+
         // An empty value is marked from start to start-1, a range formatRow skips.
         rowMarker.mark(startOffset, flushIdx - 1);
-        return consumed;
     }
 
 
@@ -237,8 +265,9 @@
     }
 
     /**
-     * Replays readColumnValue's layout on bytes already in memory, marking each value's range;
-     * true only when the columns use exactly length bytes, false when a delimiter is missing.
+     * Replays readColumnValue's layout on bytes already in memory, marking the same ranges; true
+     * only when the columns use exactly length bytes, false when a delimiter is missing or a
+     * value runs past them.
      */
     private static boolean matchRow(RowMarker marker, ColumnList columns,
                                     byte[] buff, int offset, int length) throws SQLException {
@@ -251,31 +280,11 @@
                 marker.mark(offset, offset + currCol.getLength() - 1);
                 len += currCol.getLength();
             } else {
-                int flushPos = -1;
-                if (currCol.bytes == FixedWidthColumn.PASCAL_MARKER) {
-                    flushPos = offset + (buff[offset] & 0xFF) + 1;
-                    offset++;
-                    len = flushPos - offset;
-                } else {
-                    flushPos = ArrayUtils.indexOf(buff, offset, length - offset,
-                            currCol.bytes);
-                    if (flushPos < 0)
-                        return false;
-                    len += flushPos - offset + currCol.bytes.length;
-
-
-                    int trimByte = 32;
-
-                    if (currCol.getType() == Types.LONGVARBINARY) {
-                        trimByte = 0;
-                    }
-
-                    while (flushPos > 1 && buff[flushPos - 1] == trimByte
-                            && --flushPos > offset);
-                }
-
-
-                marker.mark(offset, flushPos - 1);
+                len = measureValue(currCol, buff, offset,
+                        initOffset + length - offset);
+                if (len < 0)
+                    return false;
+                markValue(marker, currCol, buff, offset, len);
             }
             offset += len;
         }
